When a wallet profile declares QRC but its QRC data fails validation, or cannot be turned into the engine's QRC object, the card profile quietly switches QRC off and writes a warning to the log. After construction, a caller cannot tell a profile that never declared QRC from one whose QRC data was rejected, and the reason for the rejection is lost. The engine should keep that failure and let callers ask whether QRC was dropped during the profile checks and why. Everything else, including the capabilities flags and the exceptions for contactless and DSRP, stays as it is.

Today the constructor builds the capabilities first and then, for each declared channel, the matching data object. Contactless and DSRP failures leave as MChipProfileException and stop construction. QRC works differently. Inside a try, invalid QRC data is turned into an MChipProfileException with ERROR_EMPTY_CARD_PROFILE_PROVIDED, and the same catch also handles a failing QrcProfileData constructor. The catch logs "QRC not supported: %s" with the exception message, clears the QRC flag on mCapabilities and drops the exception.

The weak point is that last step. Once the constructor returns, the only trace is a log line. getCapabilities().isQrcSupported() is false and getQrcData() is null. That is exactly what a profile that never declared QRC gives. The engine copies isQrcSupported from the capabilities into its own field, so it only sees "no QRC". A wallet that asked for QRC cannot find out that its data was rejected, or whether the cause was the validity check or the conversion.

Take two example profiles. Profile A does not declare QRC. Profile B declares QRC, but its isQrcDataValid() returns false. Under the present lines both give isQrcSupported() false and getQrcData() null, and B also leaves a warning in the log. Under the new lines both still give those same values. Profile A also gives getQrcFailure() null and isQrcDisabledByProfileCheck() false. Profile B gives back the exception that was built with ERROR_EMPTY_CARD_PROFILE_PROVIDED, and the check returns true. If B instead passes validation but the QrcProfileData constructor throws, the kept exception is whatever that constructor threw.

I keep the exception object itself rather than a reason code. The code in this class only constructs MChipProfileException and reads its message. I do not want to depend on an accessor I have not confirmed exists. Handing back the exception gives callers whatever it carries, code and message included, and stays accurate for both failure paths without my having to guess the code the QrcProfileData constructor uses. One option is to rethrow, which would make QRC behave like contactless and DSRP. I reject it because the class comment is explicit that QRC is derived from every contactless card and must only turn QRC off. Another option is to add a second flag to ProfileCapabilities. That would reach into a sibling class that other parts of the engine already read, for example for isTransactionIdRequired. Keeping the record on the card profile leaves the change in one place.

At the same time I move the QRC branch into a private method that returns the built data, or null after recording the failure. The constructor then reads the same way for all three channels, and the special QRC handling, including its comment about throwing inside the try, lives in one documented place. The method runs after mCapabilities is assigned, so clearing the flag there is still safe even though the field is final. It assigns mQrcFailure only in the catch, so a successful build leaves it null. The log call, its text and the order of operations stay as they are. The log still comes first, then the flag is cleared, and nothing is thrown.

There are two edge cases. When QRC is not declared, the method is never called, so the failure stays null. That is what makes the two situations distinguishable. Any exception other than MChipProfileException was not caught before and still is not. I leave that behaviour alone, because changing what propagates is outside this task. The mQrcFailure field is not final, because it is set in only one path, much like the three data fields that stay null for unbuilt channels.

Callers need nothing new. Existing calls to getCapabilities, getQrcData and the other getters compile and return what they return today. The engine can adopt the new getters later if it wants to report the degradation to the wallet. The file header and the class Javadoc both describe the QRC failure as merely turning QRC off. I extend them to say the failure is kept and to point to the getter, so the comments match the behaviour.

A test should pin down four cases. First, a profile without QRC gives a null failure and a false check. Second, a profile with invalid QRC data gives a non-null failure, a false isQrcSupported, a null getQrcData, and an exception whose message matches the logged one. Third, a profile with valid QRC data gives built QRC data and a null failure. Fourth, a profile whose contactless data is bad still throws from the constructor, so the QRC record never hides the existing contactless and DSRP behaviour.

@@ -3,8 +3,9 @@
  * declare. The capabilities are built first because they decide which channel objects are
  * constructed. Contactless and DSRP failures propagate as MChipProfileException and stop
  * construction. A QRC failure is logged and clears the QRC flag on the capabilities object this
- * class returns. Channels that are left out keep null data, so callers check getCapabilities
- * before using a getter.
+ * class returns. The QRC failure itself is kept, so callers can tell a QRC channel the profile
+ * never declared from one that was dropped by the checks. Channels that are left out keep null
+ * data, so callers check getCapabilities before using a getter.
  */
 package com.sylatix.mchipengine.cardprofile;
 
@@ -20,6 +21,7 @@
 /**
  * The engine's copy of the wallet profile, checked once when the engine is built. QRC data that
  * fails its checks only turns QRC off, since the wallet derives it from every contactless card.
+ * The reason it was turned off stays available through {@link #getQrcFailure()}.
  */
 public class CardProfile {
 
@@ -27,6 +29,7 @@
     private ContactlessProfileData mContactlessData;
     private DsrpProfileData mDsrpData;
     private QrcProfileData mQrcData;
+    private MChipProfileException mQrcFailure;
     private MChipLogger mLogger = MChipLoggerInstance.getInstance();
 
     public CardProfile(MChipEngineProfile walletProfile, List<DolEntry> additionalPdol, List<DolEntry> additionalUdol)
@@ -44,19 +47,29 @@
             mDsrpData = new DsrpProfileData(walletProfile);
         }
         if (mCapabilities.isQrcSupported()) {
-            try {
-                if (!walletProfile.getQrcProfileData().isQrcDataValid()) {
-                    // This is thrown inside the try, so the same catch handles invalid QRC data
-                    // and a failing QrcProfileData constructor alike.
-                    throw new MChipProfileException(ExtendedReasonCode.ERROR_EMPTY_CARD_PROFILE_PROVIDED);
-                }
-                mQrcData = new QrcProfileData(walletProfile);
-            } catch (MChipProfileException e) {
-                mLogger.w("QRC not supported: %s", e.getMessage());
-                // Clearing the flag keeps the capabilities consistent with the null QRC data for
-                // later callers.
-                mCapabilities.setIsQrcSupported(false);
+            mQrcData = buildQrcData(walletProfile);
+        }
+    }
+
+    /**
+     * Builds the QRC data, or returns null and records the failure when the wallet's QRC data is
+     * invalid or cannot be converted. The QRC flag on the capabilities is cleared in that case.
+     */
+    private QrcProfileData buildQrcData(MChipEngineProfile walletProfile) {
+        try {
+            if (!walletProfile.getQrcProfileData().isQrcDataValid()) {
+                // This is thrown inside the try, so the same catch handles invalid QRC data
+                // and a failing QrcProfileData constructor alike.
+                throw new MChipProfileException(ExtendedReasonCode.ERROR_EMPTY_CARD_PROFILE_PROVIDED);
             }
+            return new QrcProfileData(walletProfile);
+        } catch (MChipProfileException e) {
+            mLogger.w("QRC not supported: %s", e.getMessage());
+            mQrcFailure = e;
+            // Clearing the flag keeps the capabilities consistent with the null QRC data for
+            // later callers.
+            mCapabilities.setIsQrcSupported(false);
+            return null;
         }
     }
 
@@ -75,4 +88,20 @@
     public QrcProfileData getQrcData() {
         return mQrcData;
     }
+
+    /**
+     * Returns the failure that turned QRC off although the profile declared it, or null when QRC
+     * was never declared or its data was built.
+     */
+    public MChipProfileException getQrcFailure() {
+        return mQrcFailure;
+    }
+
+    /**
+     * Tells whether the profile declared QRC but its data failed the checks, so QRC was turned
+     * off while the engine was built.
+     */
+    public boolean isQrcDisabledByProfileCheck() {
+        return mQrcFailure != null;
+    }
 }
